The grade dialog gives no diagnostics. A score outside 0 to 100 silently leaves the grade text as "null". A dialog built without a listener only shows up later as a bare crash when "again" is pressed. Button clicks leave no trace either. I want the dialog to log these situations under its own tag, so that bad scores and a missing listener can be traced from the log. Behaviour must stay the same.

The constructor picks `gradeDesc` from `AppConst.result` through a chain of `else if` bands. The last band is `score >= 99 && score <= 100`, and the chain has no final `else`. Any score below 0 or above 100 therefore leaves `gradeDesc` null. `onCreate` then renders "null" under the score, and nothing records why. The listener is stored as given. We know of at least one place that constructs the dialog with a null listener, a test. In `onClick` the again branch calls `mListener.onAgainClick()` without a check, so a null listener fails with a plain NullPointerException that does not say which dialog or score was involved.

I want to log, not change behaviour. I add an `else` branch to the band chain that emits a warning with the offending score. A debug line after the chain records the score and the chosen text. A warning at construction flags a missing listener. In `onClick`, a debug line records each button press, and an error line names the missing listener right before the call that will fail. A `default` case warns about an unexpected view id. I considered guarding the listener call so a null listener is skipped. That would turn today's crash into silent success and change what callers and tests observe, so the call stays exactly where it is and only gets a log line in front of it. The comment saying the listener must not be null stays true.

For this I need `android.util.Log`, which is part of the platform the class already builds on, and a `TAG` constant. I put both next to the existing imports and the class header, so they fit into one region together with the import block. The import goes between `android.os` and `android.view` to keep the alphabetical order.

Two examples. With a score of 92, the band 90 to 95 matches and `gradeDesc` is `result[5]`, as today. The only addition is a debug line "score=92 grade=" followed by that text. With a score of 105, no band matches and `gradeDesc` stays null, as today. Now a warning "score 105 is outside 0..100, no grade text chosen" also appears, and the later debug line shows "grade=null". A score of -3 behaves the same way. A score of 100 still lands in the last band and produces no warning, because that band is closed at 100.

The test that builds the dialog with a null listener will now log the construction warning. That only works if `android.util.Log` is available in that test environment. Since a real `Dialog` needs a working `Context`, the tests probably run under Robolectric, where `Log` works, but this still has to be checked. A test could pin down that an out-of-range score logs a warning while `gradeDesc` rendering stays unchanged. It could also check that 0 and 100 produce no warning.

@@ -7,11 +7,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class GradeDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "GradeDialog";
+
     private String gradeDesc;
     private int score;
     private Button againButton;
@@ -43,8 +46,16 @@
             gradeDesc = AppConst.result[6];
         } else if (score >= 99 && score <= 100) {
             gradeDesc = AppConst.result[7];
+        } else {
+            // No band matched; gradeDesc stays null, so record the score that caused it.
+            Log.w(TAG, "score " + score + " is outside 0..100, no grade text chosen");
         }
+        Log.d(TAG, "score=" + score + " grade=" + gradeDesc);
         mListener = listener;
+        if (mListener == null) {
+            // Not fatal yet, but the again button will fail when pressed.
+            Log.w(TAG, "created without a GradeDialogListener, score=" + score);
+        }
     }
 
 
@@ -66,13 +77,21 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.againButton:
+            Log.d(TAG, "again clicked, score=" + score);
+            if (mListener == null) {
+                Log.e(TAG, "again clicked but no GradeDialogListener is set, score=" + score);
+            }
         	// The listener is called before the dialog closes and must not be null here.
         	mListener.onAgainClick();
             dismiss();
             break;
         case R.id.backButton:
+            Log.d(TAG, "back clicked, score=" + score);
             // cancel also runs any cancel listener set on the dialog before dismissing it.
             cancel();
+            break;
+        default:
+            Log.w(TAG, "unhandled click on view id " + v.getId());
             break;
         }
     }
